The text tab's tests cover the page button and the pull-to-refresh and retry paths only on the latest list. In each case they also compare only the first three rows once the new answer arrives. A stale answer for the next page, which is supposed to be dropped, could still be appended further down the list without any test failing. The popular list gets no page-choice or refresh coverage at all. We want these paths checked on both lists, and each check should cover the whole list the user ends up scrolling through, not just its opening rows.

Today the tests touching the page button and the refresh paths work the same way. They first call loadTheNextPage, which waits for three rows, asks the list for the next page and sleeps half a second so that page's answer is on its way. Then they make the choice or refresh, wait for three rows, and compare those three rows with what the stand-in server gives for the chosen page or for page 3. The comments say the in-flight answer is dropped. Nothing checks that, though. If the fragment appended the stale next-page answer after the fresh one, the first three rows would still match and the test would pass.

Take the page button test as an example. After clicking the item at position 4, the server's page 5 holds as many statuses as the three rows the test compares, so that page holds three statuses. The current wait succeeds as soon as rows 0 to 2 equal page 5. Suppose the dropped page 4 answer were wrongly appended afterwards as rows 3 to 5. The list would read page 5, page 4, and so on, and nobody would notice. I want the test to keep going. It should let the list load everything a scrolling user would reach and compare the whole thing with the server's pages from 5 onward. Then a stray page 4 shows up as an extra block of statuses where page 6 should begin, and the assertion fails.

The file already has exactly the tool for this: settledRows. It runs the main looper one task at a time, nudges the list to ask for its next page after each task, and stops once the size has held for half a second. Then it returns the text of every row. The first test uses it with pagesFrom3, which collects the server's pages 3, 4, 5 and so on until an empty page. The only thing missing is a starting page other than 3. So I turn pagesFrom3 into pagesFrom(request, first) and start its loop at first, keeping the rest of its body as it is. The first test's two comparisons become pagesFrom("statuslist", 3) and pagesFrom("popularstatus", 3), which is the same expectation as before.

I considered writing a separate helper that only scrolls a few pages past the chosen one. That would duplicate settledRows and miss a stale answer arriving late. Comparing the fully settled list against the server is stricter and reuses code that already models a user who keeps scrolling.

For the latest page button test, I keep every existing assertion: the count of 12, the "Page 1" and "Page 12" labels, and the wait until the first three rows equal page 5. Then I add assertEquals(pagesFrom("statuslist", 5), settledRows()). Dropping the old three-row wait would loosen nothing, but keeping it makes a failure tell us whether the chosen page never arrived at all or arrived with something wrong after it. Opening the dialog moves into a small openPages helper. It clicks the fab, fetches the latest dialog's list, and checks that every item at position i reads "Page " followed by i + 1, not only the first and last. That sharpens the "offers every page" half of the test name.

For refresh and retry, the body of pullToRefreshAndRetryReload becomes checkRefreshAndRetry(request). The page 3 query is built from the request, and the same assertions stay in place: zero rows right after the refresh, then the first three rows equal page 3. After each of them I add a comparison of settledRows with pagesFrom(request, 3). That pins down that the next-page answer pending at refresh time never lands in the reloaded list. A stale page 4 would appear twice: once from the dropped answer and once when the reloaded list legitimately asks for page 4.

The retry half runs after the list has settled, so no next-page request is in flight when the button is pressed. I leave it that way. After a full load, the list probably asks for nothing more, or asks for a page past the end, and I do not want the test to rest on which it does. The retry still has to empty the list and rebuild the same complete sequence.

The popular list needs the same checks. Switching is one call on the bottom navigation view, but there is a trap. The latest list's three rows are already on screen when the switch happens. loadTheNextPage starts with waitForRows(3), which only counts rows, so it could pass on those stale rows and ask the old adapter for a page. So showPopular does more than select the item. It waits until the list's first three rows equal the server's popularstatus page 3, in the same form the page button test already uses with TestSupport.waitUntil and rows. Only then is the popular list really the one under test. I use showPopular in the new tests but not in the first test. There, selecting the item and going straight into settledRows is itself what the test models, and I leave that sequence as it is.

The popular page button test cannot reuse the literal 12. The number of popular pages is whatever the server decides, and I should not guess it. Instead it checks that the dialog offers at least one page, chooses position min(4, count - 1), and expects pagesFrom("popularstatus", chosen + 1) from settledRows. If the popular list has five or more pages, this is position 4 and page 5, matching the latest test. If it has fewer, it is the last page, and the expected list is just that page. The at-least-one check needs assertTrue, so that static import joins assertEquals. It also guards against a negative position, which would turn into an obscure failure inside the shadow rather than a clear assertion.

The popular refresh test is showPopular followed by checkRefreshAndRetry("popularstatus"). One thing still has to be checked: the fragment in R.id.fragmenttext after the switch is probably still a PopularTextFragment, since the existing cast on the latest tab suggests one fragment class serves both lists. If it were not, the cast in the helper would fail loudly rather than silently test the wrong thing.

Callers elsewhere use server and rows, both static and package-visible, to compare category lists. I leave both untouched, so those calls compile and return what they do today. pagesFrom3 was private, so renaming it affects only this class. The existing test names for the latest list stay, and the popular ones get their own names beside them at the end of the class.

What the new cases pin down comes to three things. After a page choice, the list holds exactly the chosen page and the ones after it, in order, with nothing from the dropped request. After a pull-to-refresh or a retry, the list holds exactly pages 3 onward, once each. And both behaviours hold on the popular list as well as the latest one. The page dialog's labels are checked for every position, not just the two ends.

@@ -1,6 +1,7 @@
 package com.dalsanix.hd.videos.playerapp.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,10 +71,10 @@
         TestSupport.waitUntil(() -> textList() != null && textList().getAdapter().getItemCount() >= count);
     }
 
-    /** The statuses of the server's pages 3, 4, ... of the request, in order. */
-    private static List<String> pagesFrom3(String request) throws Exception {
+    /** The statuses of the server's pages first, first + 1, ... of the request, in order. */
+    private static List<String> pagesFrom(String request, int first) throws Exception {
         List<String> statuses = new ArrayList<>();
-        for (int page = 3; ; page++) {
+        for (int page = first; ; page++) {
             List<String> served = server("req=" + request + "&statustype=textstatus&page=" + page, "status");
             if (served.isEmpty()) return statuses;
             statuses.addAll(served);
@@ -110,20 +111,40 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Switches to the popular tab and waits until its list shows the server's first page, so
+     * that no row left over from the latest tab is taken for one of its own.
+     */
+    private void showPopular() throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.navigationnavigationtext)).setSelectedItemId(R.id.navigation_popular_text);
+        final List<String> page3 = server("req=popularstatus&statustype=textstatus&page=3", "status");
+        TestSupport.waitUntil(() -> textList() != null && textList().getAdapter().getItemCount() >= 3
+                && rows(textList(), R.id.txtSMS, 3).equals(page3));
+    }
+
+    /** Opens the page button's dialog and checks that its item at position i reads "Page i + 1". */
+    private ListView openPages() {
+        activity.findViewById(R.id.fragmenttext).findViewById(R.id.fab).performClick();
+        ListView pages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            assertEquals("Page " + (i + 1), pages.getAdapter().getItem(i).toString());
+        }
+        return pages;
+    }
+
     @Test
     public void latestAndPopularListEachOfTheServersPagesOnceInOrder() throws Exception {
-        assertEquals(pagesFrom3("statuslist"), settledRows());
+        assertEquals(pagesFrom("statuslist", 3), settledRows());
 
         ((BottomNavigationView) activity.findViewById(R.id.navigationnavigationtext)).setSelectedItemId(R.id.navigation_popular_text);
-        assertEquals(pagesFrom3("popularstatus"), settledRows());
+        assertEquals(pagesFrom("popularstatus", 3), settledRows());
     }
 
     @Test
     public void pageButtonOffersEveryPageAndLoadsTheChosenOne() throws Exception {
         // Chosen while the next page loads: its answer is dropped.
         loadTheNextPage();
-        activity.findViewById(R.id.fragmenttext).findViewById(R.id.fab).performClick();
-        ListView pages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView pages = openPages();
         assertEquals(12, pages.getAdapter().getCount());
         assertEquals("Page 1", pages.getAdapter().getItem(0).toString());
         assertEquals("Page 12", pages.getAdapter().getItem(11).toString());
@@ -131,22 +152,34 @@
         final List<String> page5 = server("req=statuslist&statustype=textstatus&page=5", "status");
         TestSupport.waitUntil(() -> textList().getAdapter().getItemCount() >= 3
                 && rows(textList(), R.id.txtSMS, 3).equals(page5));
+        // Nothing of the dropped answer turns up further down.
+        assertEquals(pagesFrom("statuslist", 5), settledRows());
     }
 
     @Test
     public void pullToRefreshAndRetryReload() throws Exception {
+        checkRefreshAndRetry("statuslist");
+    }
+
+    /**
+     * Refreshes the shown list of the request by pull while its next page loads, then by the
+     * retry button, and checks that each time it reloads all the server's pages from the first.
+     */
+    private void checkRefreshAndRetry(String request) throws Exception {
         // The refresh comes while the next page loads: its answer is dropped.
         loadTheNextPage();
-        List<String> page3 = server("req=statuslist&statustype=textstatus&page=3", "status");
+        List<String> page3 = server("req=" + request + "&statustype=textstatus&page=3", "status");
         ((PopularTextFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmenttext)).onRefresh();
         assertEquals(0, textList().getAdapter().getItemCount());
         waitForRows(3);
         assertEquals(page3, rows(textList(), R.id.txtSMS, 3));
+        assertEquals(pagesFrom(request, 3), settledRows());
 
         activity.findViewById(R.id.fragmenttext).findViewById(R.id.btnRefresh).performClick();
         assertEquals(0, textList().getAdapter().getItemCount());
         waitForRows(3);
         assertEquals(page3, rows(textList(), R.id.txtSMS, 3));
+        assertEquals(pagesFrom(request, 3), settledRows());
     }
 
     @Test
@@ -162,4 +195,22 @@
         textList().smoothScrollToPosition(8);
         TestSupport.waitUntil(() -> ((LinearLayoutManager) textList().getLayoutManager()).findLastVisibleItemPosition() >= 8);
     }
+
+    @Test
+    public void popularPageButtonOffersEveryPageAndLoadsTheChosenOne() throws Exception {
+        showPopular();
+        // Chosen while the next page loads: its answer is dropped.
+        loadTheNextPage();
+        ListView pages = openPages();
+        assertTrue(pages.getAdapter().getCount() >= 1);
+        int chosen = Math.min(4, pages.getAdapter().getCount() - 1);
+        shadowOf(pages).performItemClick(chosen);
+        assertEquals(pagesFrom("popularstatus", chosen + 1), settledRows());
+    }
+
+    @Test
+    public void popularPullToRefreshAndRetryReload() throws Exception {
+        showPopular();
+        checkRefreshAndRetry("popularstatus");
+    }
 }
